On the provider search form, a search can only be started by tapping the search button. Let the keyboard's search key in the name and medical group number fields start it too, but only when the search button is enabled. Otherwise the key should just close the keyboard.

In setupSearchButtonClick the only trigger for a search is the click listener on searchBtn, which sets the search index to 1 and then navigates to the results screen. Nothing here gives providerMedicalNameEt or medicalGroupNumberEt a keyboard action. Someone who has just typed a name therefore has to leave the keyboard and reach for the button, which the keyboard may well cover.

I want both fields to offer IME_ACTION_SEARCH and to route it through searchBtn.performClick(), so the index reset and the navigation stay in one listener. Calling the navigation separately from the keyboard path would create a second copy that could drift. The catch is that performClick() runs the listener even on a disabled button, so the handler has to test searchBtn.isEnabled itself. Reading that flag also avoids repeating the rules for a complete form, which are probably kept in the code that enables the button.

Take "Lee" typed in the name field with the button enabled. Today no handler set up here reacts to the keyboard's action key; with the handler in place, the search key hides the keyboard and opens the results exactly as a tap does. With the same text and the button disabled, the key hides the keyboard and nothing navigates, which gives the user a view of the fields still to fill. The handler returns true in both cases, because an unconsumed search action would be passed on as an Enter key press. Any other actionId returns false and keeps the platform's default handling.

Assigning imeOptions replaces whatever the layout sets for these two fields, and the search key only appears if they are single-line, which they probably are but which is worth checking in the layout. A test should send IME_ACTION_SEARCH to each field with the button enabled and disabled, and expect navigation only in the enabled case. It should also send IME_ACTION_NEXT and expect no navigation.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -346,6 +347,24 @@
     private fun setupSearchButtonClick() {
         val binding = binding
 
+        // The keyboard's search key in either field acts as a tap on the search button.
+        // performClick ignores the enabled state, so it is checked here; while the button is
+        // disabled the key only hides the keyboard, uncovering the rest of the form.
+        listOf(binding.providerMedicalNameEt, binding.medicalGroupNumberEt).forEach { field ->
+            field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    field.hideKeyboard()
+                    if (binding.searchBtn.isEnabled) {
+                        binding.searchBtn.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         binding.searchBtn.setOnClickListener {
             // The search index is set to 1 before navigating, so the results screen, which shares
             // this view model, starts from that index.
